Friend rows can be put into selection mode, but the selection mode is half finished. Switching it on or off does nothing visible until something else refreshes the list. The selection handler passed to the constructor is stored but never called. Callers also have no way to ask how many friends are selected, or which ones.

Selection mode should take effect as soon as it is switched. Tapping a row's selection mark should reach the selection handler. Callers need a way to read the selection and refresh a single row after changing it. While selecting, the friends header should show how many friends are selected out of how many can be.

The adapter keeps a boolean editAble, and setEditAble only assigns it. The setter's own comment warns that it calls no notify method, so a caller has to refresh the adapter before visible rows switch between the selection mark and the room indicator. Anyone who forgets sees stale rows until the next scroll or setData. The class comment says the same thing: setEditAble only stores a flag that takes effect when rows are next bound.

The constructor takes seven arguments, and the last one, onItemSelecteHandler, is stored in a field and never used. In the friend branch of onBindViewHolder, edit mode makes item_selected visible and shows either the selected or the unselected image, depending on user.isSelected(). No click listener is set on it. An ImageView is probably not clickable by default, so a tap on the mark probably falls through to the row, and the row's listener sends it to onItemLeftClickHandler. The mark is therefore only a picture. The handler whose name says it is meant for selection is never reached.

The adapter also gives no help with reading the selection. Friend rows are not the only rows in the list. Headers have an empty uid, request rows have isApply set, and the footer has isFooter set. A caller that wants to know how many friends are ticked has to repeat the classification that getItemViewType already does. Nothing in the header tells the user how many friends are selected while they choose.

I want five things to follow from this. setEditAble should redraw the list when the mode really changes, and I also want a getter for the mode. Tapping the selection mark should call the selection handler. Three read methods should count the selectable friends, count the selected ones and return the selected users. A method should redraw one row after its selected flag changes, together with the friends header. Finally, the friends header should show the count while in edit mode.

For setEditAble, I guard on equality and call notifyDataSetChanged only when the value differs. FriendManagerActivity calls setEditAble(true) and then setData on the same adapter. The guard costs nothing, and the extra full redraw in that sequence is harmless. The other callers never touch the flag, so their adapters never redraw because of it. I prefer notifyDataSetChanged to a loop of notifyItemChanged over friend rows, because headers change too and setData already redraws in the same coarse way.

For the mark's click, I considered sending the whole row tap to onItemSelecteHandler in edit mode. That would silently take row taps away from a caller whose left handler does the toggling today. Only the mark gets the new listener. Row taps keep going to onItemLeftClickHandler, and the existing comment about row taps stays true.

If a caller passes null for the selection handler, the mark's listener falls back to onItemLeftClickHandler. That is probably what a tap on the mark reached before, so such a caller sees no change. The fallback is the reason for the null check here, and it sits inside the feature rather than being a general guard.

To classify rows, I add a private isSelectableFriend helper that applies the same rule getItemViewType uses for TYPE_FRIEND. The user must not be a footer, must have a non-empty uid and must not have isApply set. A second helper, isFriendsHeader, matches a row that is not a footer, has an empty uid and does not have isApply set. In other words, it is a header with the my-friends title. getSelectableCount counts rows that pass the first test. getSelectedCount counts those that also have isSelected. getSelectedUsers returns them in list order as a new ArrayList, so a caller who edits the result does not change the adapter's list. All three return zero or an empty list when mList is null, which matches the way getItemCount treats a null list.

The adapter cannot toggle selection itself, because the only selection accessor it uses on User is isSelected. Changing the flag stays the caller's job. After doing it, the caller needs a cheap refresh. notifySelectionChanged(position) calls notifyItemChanged for that position if it lies inside getItemCount. It then calls notifyItemChanged for every friends header, so the count in the header stays current without redrawing every row.

For the header text in edit mode, the friends header reads 我的好友 followed by the selected and selectable counts inside full-width brackets. The requests header stays 好友请求 in every mode, and outside edit mode the friends header is still 我的好友. The header comment needs updating, because it currently says the title is the my-friends title whenever isApply is clear. I also need to fix the class comment and the editAble field comment, and to write a comment for onItemSelecteHandler, which has none.

Take a list holding a friends header, friend A with isSelected true, friend B with isSelected false, and a footer, with editAble true. Under the present code the header reads 我的好友, and a tap on A's mark probably reaches the left handler with position 1. Under the new code the header reads 我的好友（已选1/2）. A tap on A's mark calls onItemSelecteHandler with 1, or the left handler if that handler is null. getSelectedCount returns 1 and getSelectedUsers returns a list holding only A. If the caller then marks B as selected and calls notifySelectionChanged(2), rows 2 and 0 are redrawn, and the header reads 我的好友（已选2/2）.

Take a second case: an adapter built for friend requests, as Fragment_Friend and TypeApplyDialog do. editAble stays false there. Headers keep their present titles, request rows are bound exactly as before, and getSelectableCount returns 0, because every real user in such a list has isApply set.

Some edge cases need care. A header with an empty uid and isApply true is not a friends header, so notifySelectionChanged leaves it alone. A footer is never counted even if its User happens to have isSelected set. A position at or beyond getItemCount, or below zero, only skips the single-row notify; the headers are still refreshed. Counting scans the whole list on each friends-header bind. That is linear in the list size and only happens for header rows.

A test should pin down several things. setEditAble with the same value triggers no data-set notification, while a changed value triggers one. The header text for zero, one and all selected should match the example above. getSelectedUsers should skip headers, request rows and the footer. A tap on the mark should reach onItemSelecteHandler when it is given, and onItemLeftClickHandler when it is null.

@@ -3,8 +3,8 @@
  * rows, friend rows and a footer. getItemViewType sorts each User by its flags, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills the matching holder from the same
  * User. Taps go back to the caller through OnItemClickHandler callbacks, each given the adapter
- * position. setData swaps the list and redraws everything, while setEditAble only stores a flag
- * that takes effect when rows are next bound.
+ * position. setData swaps the list and redraws everything, and setEditAble redraws the list when
+ * it switches friend rows between selection and normal mode.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -53,10 +53,15 @@
      * Fired by the delete text in the footer row.
      */
     private OnItemClickHandler onItemDelHandler;
+    /**
+     * Fired by the selection mark of a friend row in edit mode. When null, a tap on the mark goes
+     * to the left handler, like a tap anywhere else on the row.
+     */
     private OnItemClickHandler onItemSelecteHandler;
 
     /**
-     * When true, friend rows show a selection mark in place of the room indicator.
+     * When true, friend rows show a selection mark in place of the room indicator and the friends
+     * header shows how many friends are selected.
      */
     private boolean editAble;
 
@@ -107,11 +112,85 @@
 
 
     /**
-     * Calls no notify method, so the caller must refresh the adapter for visible rows to switch
-     * between selection and normal mode.
+     * Switches friend rows between selection and normal mode. The list is redrawn only when the
+     * mode actually changes, so visible rows and the friends header follow at once.
      */
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditAble() {
+        return editAble;
+    }
+
+    /**
+     * Number of friend rows in the list; headers, request rows and the footer are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (User user : mList) {
+            if (isSelectableFriend(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of friend rows whose User is marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (User user : mList) {
+            if (isSelectableFriend(user) && user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected friends in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (User user : mList) {
+            if (isSelectableFriend(user) && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Call after changing one friend's selected flag: redraws that row and every friends header,
+     * so the selection count stays current without redrawing the whole list.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFriendsHeader(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -140,9 +219,12 @@
             case TYPE_HEAD:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 // A header reuses the isApply flag to choose its title: the friend-requests title
-                // when set, the my-friends title otherwise.
+                // when set, the my-friends title otherwise. In edit mode the my-friends title also
+                // shows the selected and selectable counts.
                 if (user.isApply()) {
                     headerHolder.item_title.setText("好友请求");
+                } else if (editAble) {
+                    headerHolder.item_title.setText("我的好友（已选" + getSelectedCount() + "/" + getSelectableCount() + "）");
                 } else {
                     headerHolder.item_title.setText("我的好友");
                 }
@@ -291,6 +373,18 @@
                 if (editAble && !user.isApply()) {
                     myHolder.item_selected.setVisibility(View.VISIBLE);
                     myHolder.item_fun.setVisibility(View.GONE);
+                    // Tapping the selection mark reports the position to the selection handler,
+                    // or to the left handler when no selection handler was given.
+                    myHolder.item_selected.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemSelecteHandler != null) {
+                                onItemSelecteHandler.onItemClick(position1);
+                            } else {
+                                onItemLeftClickHandler.onItemClick(position1);
+                            }
+                        }
+                    });
                     if (user.isSelected()) {
                         ImageUtil.showImg(mContext, R.mipmap.ic_friend_selected_new, myHolder.item_selected, false);
                     } else {
@@ -342,6 +436,20 @@
     }
 
     /**
+     * True for a User that getItemViewType turns into a friend row.
+     */
+    private boolean isSelectableFriend(User user) {
+        return user != null && !user.isFooter() && FormatUtil.isNotEmpty(user.getUid()) && !user.isApply();
+    }
+
+    /**
+     * True for a header that carries the my-friends title.
+     */
+    private boolean isFriendsHeader(User user) {
+        return user != null && !user.isFooter() && FormatUtil.isEmpty(user.getUid()) && !user.isApply();
+    }
+
+    /**
      * Views of a friend row; item_fun is the room indicator container, found under the
      * ll_adapterNearBy_living id.
      */
